When a combo field is given a stored value that is not among its options, the select keeps whatever was selected before, often the preselected default. The form then shows the wrong value, and saving it silently overwrites the stored one. For a non-empty value with no matching option, the select should drop its selection, show the raw value as its placeholder, and hand that same value back when the form is read. This should last until the user changes the selection, the form is reset or another value is set. Empty or missing values without a match should keep the current selection, as now.

The form and the component speak different languages here: the form exchanges plain strings, while the select holds EnumerationFieldOption items. setComponentValue bridges the two by fetching every option and selecting the first whose value equals the string. When the loop finishes without a match, nothing happens at all, and the present comment says as much: the current selection is kept. getInputValue then reads whatever is selected, with no idea that the last value it was asked to hold had been ignored.

Take a select with the options "active" and "inactive", where "active" is currently selected, and a stored value of "archived". Under the present lines setComponentValue("archived") leaves "active" in place, and getInputValue returns "active". The user sees a plausible value that was never stored, and a save for some unrelated reason replaces "archived" with it. With the new lines the selection is cleared, the placeholder reads "archived", and getInputValue returns "archived". Setting "inactive" gives "inactive" both before and after.

Just clearing the selection on a miss would be simpler, but it would only swap one silent loss for another: getInputValue would return null and the stored value would still disappear on save. Adding a synthetic option to the list is the other obvious route. That means building an EnumerationFieldOption and changing the data provider, and it would offer the outdated value as a regular choice. I prefer to keep the string beside the selection and leave the options alone.

The string has to live with the component. This class is a Spring service, so one instance probably serves every form, and an instance field would mix values between users. ComponentUtil.setData attaches data to a single component and drops it along with that component, which is the right lifetime. Two keys are enough: one for the value and one for the placeholder that was there before.

For display, the placeholder suits the job because a select shows it exactly when nothing is selected, which is the state I put it in. I show the raw value without surrounding text, since a localized sentence would need a new message key outside this class. setEnumerationValues may already set a placeholder of its own, so I save the existing one and put it back when the unlisted value is dropped.

Dropping it at the right moment matters as much as keeping it. If the user picks "active" and then goes back to the empty entry on an optional field, the result must be null and not a resurrected "archived". A value change listener registered in create takes care of that by forgetting the kept value on any change. Within setComponentValue the order therefore counts: clear first, which may fire the listener, and only then remember the new value.

The listener alone does not cover a reset. When an unlisted value is being held the selection is already empty, so select.clear() changes nothing and no event fires. resetFormValues needs its own explicit call to forget. For the same reason setComponentValue forgets at the very start, so two unlisted values in a row do not save the first one as if it were the original placeholder, and a null arriving after "archived" does not leave "archived" behind.

Null and the empty string need care. StringUtils.equals lets a null value match an option whose value is null, and that stays. If no option matches a null or empty value, I keep the current selection as today, because a new object most likely arrives with no value and should not lose its preselected default. Only a non-empty string counts as unlisted. In getInputValue a real selection still wins, including a selected option whose own value is null, so the kept string is consulted only when nothing is selected.

One limit follows from the placeholder approach. While "archived" is held, choosing the empty entry is no change from null to null, so the value stays held; the user has to pick an option first and then the empty entry, or reset the form. What is shown and what is submitted still agree, which is the property I care about. Whether later validation accepts a value outside the options still has to be checked; a visible rejection there would be better than a quiet overwrite in any case.

Tests should pin down the "archived" case with "active" selected beforehand: empty selection, placeholder "archived", input value "archived". Further cases are worth having for picking an option and then clearing it, which must give null; for a reset, which must give null and bring back an earlier placeholder; for two unlisted values in succession, followed by a listed one; and for null with no null option, where the previous selection must survive.

@@ -2,12 +2,15 @@
  * Represents ComboField definitions as a Vaadin Select of EnumerationFieldOption items, while the
  * form exchanges plain option value strings. create leaves option loading to setEnumerationValues.
  * setComponentValue finds the option whose value matches a string, and getInputValue returns the
- * selected option's value. The read-only display shows the combo's display text, or a localized
- * placeholder when the combo has no value.
+ * selected option's value. A non-empty string that matches no option is kept with the component,
+ * shown as its placeholder and returned by getInputValue until the selection changes, the form is
+ * reset or another value is set. The read-only display shows the combo's display text, or a
+ * localized placeholder when the combo has no value.
  */
 package io.lanrara.admin.view.service.form.field;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.data.provider.Query;
 
@@ -26,6 +29,8 @@
 public class SelectFieldProvider extends AbstractFieldProvider<Select, String> {
 
     private static final String FIELD_ATTRIBUTE = "comboField";
+    private static final String UNLISTED_VALUE_KEY = "comboField.unlistedValue";
+    private static final String ORIGINAL_PLACEHOLDER_KEY = "comboField.originalPlaceholder";
 
     public SelectFieldProvider() {
     }
@@ -43,14 +48,17 @@
     protected void resetFormValues(Select field) {
         Select<EnumerationFieldOption> select = field;
         select.clear();
+        // Clearing an already empty selection fires no value change, so forget explicitly.
+        forgetUnlistedValue(select);
     }
 
     @Override
     protected String getInputValue(Select field) {
         Select<EnumerationFieldOption> select = field;
-        // Returns the selected option's value string, not its label; with no selection the result
-        // is null.
-        return select.getValue() == null ? null : select.getValue().getValue();
+        // Returns the selected option's value string, not its label. With no selection the result
+        // is the unlisted value kept by setComponentValue, or null when there is none.
+        EnumerationFieldOption selected = select.getValue();
+        return selected == null ? getUnlistedValue(select) : selected.getValue();
     }
 
     @Override
@@ -70,6 +78,8 @@
         // Option loading and any preselection are left to setEnumerationValues, which receives the
         // default value and the required flag.
         setEnumerationValues(defaultValue, comboField, select, comboField.isRequired());
+        // Any change of the selection replaces an unlisted value kept by setComponentValue.
+        select.addValueChangeListener(event -> forgetUnlistedValue(select));
         return select;
     }
 
@@ -78,14 +88,46 @@
         Select<EnumerationFieldOption> select = component;
         // Fetches every option with an unfiltered Query and selects the first one whose value
         // equals the given string. StringUtils.equals is null-safe, so a null value matches an
-        // option whose value is null. If no option matches, the current selection is kept.
+        // option whose value is null. If no option matches, a null or empty value leaves the
+        // current selection, while any other value replaces it as an unlisted value.
+        forgetUnlistedValue(select);
         List<EnumerationFieldOption> options = select.getDataProvider().fetch(new Query<>()).collect(Collectors.toList());
         for (EnumerationFieldOption option : options) {
             if (StringUtils.equals(option.getValue(), value)) {
                 select.setValue(option);
-                break;
+                return;
             }
         }
+        if (StringUtils.isNotEmpty(value)) {
+            // Clear first: the value change listener forgets any unlisted value.
+            select.clear();
+            keepUnlistedValue(select, value);
+        }
+    }
+
+    private String getUnlistedValue(Select<EnumerationFieldOption> select) {
+        return (String) ComponentUtil.getData(select, UNLISTED_VALUE_KEY);
+    }
+
+    /**
+     * Keeps a value that matches no option with the component and shows it as the placeholder.
+     */
+    private void keepUnlistedValue(Select<EnumerationFieldOption> select, String value) {
+        ComponentUtil.setData(select, ORIGINAL_PLACEHOLDER_KEY, select.getPlaceholder());
+        ComponentUtil.setData(select, UNLISTED_VALUE_KEY, value);
+        select.setPlaceholder(value);
+    }
+
+    /**
+     * Drops a kept unlisted value, if any, and restores the placeholder it had replaced.
+     */
+    private void forgetUnlistedValue(Select<EnumerationFieldOption> select) {
+        if (getUnlistedValue(select) == null) {
+            return;
+        }
+        select.setPlaceholder((String) ComponentUtil.getData(select, ORIGINAL_PLACEHOLDER_KEY));
+        ComponentUtil.setData(select, UNLISTED_VALUE_KEY, null);
+        ComponentUtil.setData(select, ORIGINAL_PLACEHOLDER_KEY, null);
     }
 
     @Override
